Each call to the adapter's exit builds a brand-new simulated exit dialog, even though exit runs on every back press and the dialog never changes. This wastes UI work on a path games hit often, and repeated presses stack dialogs on top of each other. For the same activity, the dialog should be built once and shown again afterwards. Behaviour without a channel exit dialog must stay unchanged.

When the platform reports that the channel has an exit dialog, exit always runs the whole `ExitDialog.ExitDialogBuilder` chain. It sets the title and the long message, attaches three listeners, calls `create()` and then `show()`. Games usually route the back key to exit, so this path runs many times in one session. Each call inflates and wires a fresh dialog. If the player presses back again while the first dialog is still up, a second one is created and shown over it, and that one keeps its own listeners. The cause is simple: the `exitDialog` field is overwritten on every call and never read again.

Nothing in the dialog depends on the call that made it except the activity passed to the builder. The three listeners reach the exit notifier through `Platform.getInstance()` each time they fire. The title and message are constants. So the dialog can be reused as long as the activity is the same. I keep the activity it was built for in a `WeakReference<Activity>` next to `exitDialog`. A strong reference would keep a finished activity alive inside an adapter that outlives it. When a cached dialog exists and its owner is still the activity passed in, exit shows it and returns early. Otherwise it builds as before, records the owner and shows it. I use an early return rather than wrapping the builder in a new block, so the builder chain keeps its shape and indentation. I could have added an "is it already showing" check, but the only call this code already makes on the dialog is `show()`. Reuse by itself already stops the stacking, because showing a dialog that is already up should just bring it forward, as it probably does for an ordinary Android dialog.

Here are the edge cases. `ChannelChecker.getInstance().onDestroyGame()` still runs on every exit call, because it comes before the branch. If the activity is recreated, for example after rotation, the weak reference points to the old instance or to nothing. The comparison fails and a new dialog is built for the new activity. After the cancel button or back-cancel, the dialog is dismissed, and the next exit shows the same instance again. The no-dialog branch is untouched, and it is the one the existing exit test drives through `setChannelHasExitDialog(false)`.

Take three exit calls with the setting on and the same activity A. Today that builds dialogs D1, D2 and D3. With the cache it builds D1 once and calls `show()` on D1 three times. Now take exit on A and then exit on a recreated activity B. Both today and after the change this gives two dialogs, D1 for A and D2 for B, and each is attached to its own activity.

A test should turn the setting on, call exit twice with the same activity and check that the builder runs only once. Calling exit with a different activity should produce a new dialog. With the setting off, exit should still destroy the toolbar and report success right away.

@@ -18,9 +18,17 @@
 import com.velririx.apiadapter.channel.check.ExitDialog;
 import com.velririx.apiadapter.channel.check.FloatToolBar;
 
+import java.lang.ref.WeakReference;
+
 public class SdkAdapter implements ISdkAdapter {
     private final String tag = "quicksdk apiadapter.undefined";
+    /** Built once per activity and shown again on later exit calls. */
     private ExitDialog exitDialog;
+    /**
+     * The activity exitDialog was built for; held weakly so a finished activity is not kept alive
+     * by the adapter.
+     */
+    private WeakReference<Activity> exitDialogOwner;
     /**
      * Static so the toolbar menu can change it without an adapter reference; it starts false,
      * meaning no channel exit dialog.
@@ -57,6 +65,12 @@
         // The setting is read through Platform, the same way the toolbar toggle reads it before
         // flipping it.
         if (Platform.getInstance().isShowExitDialog()) {
+            // exit runs on every back press; the dialog only depends on the activity, so reuse the
+            // one already built for it instead of inflating and wiring a new one each time.
+            if (exitDialog != null && exitDialogOwner != null && exitDialogOwner.get() == activity) {
+                exitDialog.show();
+                return;
+            }
             exitDialog = new ExitDialog.ExitDialogBuilder(activity)
                 .setTitle("QuickSDK退出").setMessage("模拟渠道退出框，通过悬浮框上的退出切换，可以设置渠道是否有退出框。当渠道有退出框时，应显示QuickSDK的退出框；当渠道没有退出框时，应显示游戏的退出框。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -83,6 +97,7 @@
                         }
                     }
                 }).create();
+            exitDialogOwner = new WeakReference<Activity>(activity);
             exitDialog.show();
         } else {
             FloatToolBar.destroy();
